Feedback opened from a content page, such as an article, reaches us with at most the logged-in user's details, so we can't tell which page or item it is about. A screen that opens feedback should be able to say which page it is and, optionally, which item is on display. An item id without a page can be ignored. Existing feedback calls must keep sending what they send today.

The feedback entry takes only a Context. It builds a fresh `exinfo` object, looks up the current user and, if there is one, adds details such as `username`. Nothing in it describes where the user was. With nobody logged in, the extra info is an empty JSON object, so the feedback carries no context at all. I know the entry is called from an article page as well as from the settings screen and a home header, so complaints about a single article probably arrive looking just like general remarks.

The missing information belongs to the caller, so it has to come in as arguments. I could try to derive it from the Context, for example from its class name, but that would tie the value to class names and still not give the item id. It would also change what existing calls send. So I add a second `jumpTaobaoFeedback` that takes `from_page` and `content_id`, and the one-argument method hands over to it with two nulls. The flow then stays in one body and is not copied.

The two values go into `exinfo` under their own keys, which leaves `username` and its neighbours alone. I write them before the user lookup: if a later put throws a `JSONException`, the page details are already in the object, in line with the existing comment about keeping keys that were added. An empty or null page adds nothing. The id is only considered inside the page check, because a bare number that could be an article, a recipe or a topic tells the reader nothing. A page without an id is fine and sends just the page, which suits screens that show no single item.

Take a user who is not logged in and opens feedback from article 123. Today the extra info is `{}`. With the new method called with "article" and "123", it holds `from_page` = "article" and `content_id` = "123". If the same user goes through the one-argument method, both arguments are null, the page check fails and the result is still `{}`. Calling with null and "123" also gives `{}`. Since the object is created anew on every call, a page named once does not leak into the object built for the next one.

The comment saying that no user means an empty object stops being true once a page can be present, so it needs rewording, and the file header should mention the page too. Tests should pin the object built for page plus id, page only, id only, and the one-argument call, each with and without a user. The article page still has to start passing its own values, which is a separate step outside this file. Whoever reads the feedback should also check that the two new keys show up on the receiving side.

@@ -3,8 +3,9 @@
  * plain ids. Most of them replace an empty pre_title with the default "返回" before passing it on,
  * and several do nothing, with no message, when their key id is empty. Topic entries also fire an
  * analytics event before navigating, and one of them hands server-configured items to
- * ClassClickListener so they follow its routing. The feedback entry configures the feedback SDK
- * with the logged-in user and opens it; on success it resets a stored flag and sends a broadcast.
+ * ClassClickListener so they follow its routing. The feedback entries configure the feedback SDK
+ * with the logged-in user and, when given, the page the feedback comes from, and open it; on
+ * success they reset a stored flag and send a broadcast.
  */
 package com.caltarel.meishi.listener;
 
@@ -231,6 +232,18 @@
      * 反馈模块
      */
     public static void jumpTaobaoFeedback(Context context) {
+        // No page is named, so the extra info holds the user's details only.
+        jumpTaobaoFeedback(context, null, null);
+    }
+
+    /**
+     * 反馈模块，附带来源页面
+     *
+     * @param from_page  来源页面，为空则不附带页面信息
+     * @param content_id 页面所展示内容的id，可为空；没有from_page时忽略
+     */
+    public static void jumpTaobaoFeedback(Context context, String from_page,
+                                          String content_id) {
         // When offline, OnceToast shows a no-network message and nothing else runs.
         if (NetHelper.isNetWork(context)) {
             // Setup errors are caught here, so the feedback screen is still opened even if
@@ -239,8 +252,15 @@
                 FeedbackAPI.initAnnoy(UILApplication.getAppInstance(), "YOUR_FEEDBACK_APP_KEY");
                 JSONObject exinfo = new JSONObject();
                 try {
-                    // With no logged-in user, an empty JSON object is set as extra info; a
-                    // JSONException keeps whatever keys were already added.
+                    // An id says nothing without its page, so it is only added along with one.
+                    if (!TextUtils.isEmpty(from_page)) {
+                        exinfo.put("from_page", from_page);
+                        if (!TextUtils.isEmpty(content_id)) {
+                            exinfo.put("content_id", content_id);
+                        }
+                    }
+                    // With no page and no logged-in user, an empty JSON object is set as extra
+                    // info; a JSONException keeps whatever keys were already added.
                     UserInfo user = UserStatus.getUserStatus().user;
                     if (user != null) {
                         exinfo.put("username", user.user_name);
